The contact form's checks are too loose and too vague. A field holding only spaces counts as filled, so blank messages go out. An email typed with a stray leading or trailing space is rejected as malformed. When something is missing, the user sees one generic toast and has no idea which field is at fault.

The form should judge each field on its trimmed content and point at every field that fails, right on that field. It should focus the first problem and send the cleaned values, so users can fix mistakes without guessing.

Today the send branch of onClick reads the four inputs with getText().toString() and tests them with isEmpty(). The existing comment admits the problem: isEmpty only looks at length, so a name of "   " has length 3 and passes as filled. A form of spaces in every field but a valid email would reach ConnectUS and be posted as it is.

The email check has the opposite flaw. Patterns.EMAIL_ADDRESS.matcher(emails).matches() runs on the untrimmed string. A valid address followed by one trailing space, which soft keyboards often leave behind, fails the full match. The user then gets enter_valid_email on a field that looks correct to them.

The feedback is also coarse. When any of the four fields is empty, the whole result is one toast built from R.string.FillRequired. No field is marked and focus does not move, so with four inputs the user has to hunt for the blank one. Only the malformed-email path marks a field, and it is reached only after all four are non-empty. So someone who leaves the title empty and mistypes the email learns about the title first, fixes it, submits again, and only then hears about the email.

I want one validation pass that checks every field on its trimmed text. It should mark each failing field with setError, move focus to the first failing field in form order (name, email, title, description), and keep the FillRequired toast when at least one field is empty. That way the existing message still shows up for users who expect it. An empty field gets the FillRequired text as its inline error. A non-empty email that does not match the pattern gets enter_valid_email, as today. Both strings already exist in the resources, so no new text is needed.

I will move this pass out of onClick into its own private method that returns whether the form is valid. The send case then only calls it and, on success, shows linaer2 and calls ConnectUS, as now. Two small private helpers keep it readable. One returns the trimmed text of an EditText. The other sets the FillRequired error on an empty field and reports whether the field passed. The checks on name, title and description are all the same, and spelling each out inline would repeat the setError call four times.

ConnectUS is public, so I keep its name and its empty parameter list. Its doc comment already notes that it reads the fields again instead of reusing the strings checked in onClick. I keep that shape but have it read through the same trimming helper, so the JSON carries exactly what was validated. The keys name, email, title and content stay as they are; only the values lose their surrounding whitespace. The server should not rely on leading or trailing blanks in a contact message, and a body of nothing but spaces is exactly what this work means to stop. The doc comment must change too, since it would otherwise still describe untrimmed reads.

An alternative the code suggests is to keep the nested if and just add .trim() to each of the four reads in onClick. That fixes the whitespace case but not the single-toast feedback or the email-checked-last order, which are half of the problem. Another option is to pass the four checked strings into ConnectUS as parameters. That would change a public signature for little gain, since reading through one helper already keeps validation and sending in step.

Once an error is set on an EditText, nothing in this screen clears it. If the user fixes the name and then taps send while another field is still wrong, the stale icon on the name would be misleading. I will attach a TextWatcher to each of the four inputs in onCreate that clears the field's error as soon as its text changes. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The helper takes the field as a final parameter so the anonymous watcher can use it. It only calls setError(null) when getError() is non-null, to avoid needless work on each keystroke.

Now some edge cases. A field with only a newline or a tab counts as empty after trim, just as one with spaces does. When several fields fail, every one is marked but focus goes only to the first, so the keyboard lands in a sensible place. When all four are non-empty and only the email is malformed, there is no toast, only the inline error and focus on email. That matches today's malformed-email behaviour. When the email is empty, it gets FillRequired rather than enter_valid_email, because an empty string is a missing value, not a malformed one. The pattern check runs only on a non-empty trimmed email.

Take a first example. The name is "   ", the email is a valid address, the title is "Hi" and the description is "x". Today all four pass isEmpty, the pattern matches, linaer2 is shown and the JSON goes out with name set to three spaces. Under the new logic the trimmed name is empty. The name field shows the FillRequired error and takes focus, the FillRequired toast appears, linaer2 stays hidden and nothing is sent.

A second example: a valid address with one trailing space, and the other three fields filled normally. Today matches() fails on the trailing space, so the email field shows enter_valid_email, takes focus and the send is dropped. Under the new logic the trimmed address matches, linaer2 becomes visible, and ConnectUS posts the address without the space.

The class header comment says Send checks the four input fields and shows linaer2. I will reword it to say that the fields are trimmed, failing ones are marked inline, and linaer2 is shown and the trimmed values posted only when all pass. The comment inside onClick about isEmpty counting spaces goes away with the code it described. The comment about linaer2 becoming visible before the request stays true and moves along with those lines.

Nothing in onMessageEvent, onStart or onStop changes, nor the back arrows or the company info request. The screen is opened from both the main and captain activities with a plain Intent, and neither passes anything the form relies on, so they are unaffected.

A test should pin these down. A whitespace-only value in any of the four fields blocks sending and marks that field. An email with surrounding spaces is accepted and sent trimmed. With the title empty and the email malformed, both fields carry errors, focus goes to the email field (it comes first in form order), and the FillRequired toast is shown. Typing into a marked field removes its error. A fully valid form still shows linaer2 and calls DataClient.ConnectUS exactly once, with the keys name, email, title and content.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact form screen. It asks DataClient for company info, and when the InfoCompany
- * MessageEvent arrives it fills the company email and phone. Send checks the four input fields,
- * shows linaer2, and posts them as JSON through DataClient.ConnectUS. The Connect event hides
+ * MessageEvent arrives it fills the company email and phone. Send trims the four input fields,
+ * marks each empty or malformed one with an inline error, and only when all of them pass shows
+ * linaer2 and posts the trimmed values as JSON through DataClient.ConnectUS. The Connect event hides
  * linaer2, toasts the first result message and closes the screen. Events reach onMessageEvent only
  * while the activity is registered, between onStart and onStop, so a result posted outside that
  * window is not handled here.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
          descMessage = findViewById(R.id.descMessage);
         send = findViewById(R.id.send);
         send.setOnClickListener(this);
+        // An inline error stays on a field until the user changes its text.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(titleMessage);
+        clearErrorOnEdit(descMessage);
         ImageView backleft=findViewById(R.id.backleft);
         ImageView backRight=findViewById(R.id.backRight);
         // Only starts the request. The answer is applied in onMessageEvent under the InfoCompany
@@ -130,49 +138,116 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                String namee=name.getText().toString();
-                String emails=email.getText().toString();
-                String title=titleMessage.getText().toString();
-                String details=descMessage.getText().toString();
-
-                // isEmpty only checks length, so a field holding just spaces, for example "   "
-                // with length 3, counts as filled. The email pattern is tested only once all four
-                // fields are present.
-                if (!namee.isEmpty() && !emails.isEmpty() && !title.isEmpty() && !details.isEmpty()) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emails).matches()) {
-                        // On a malformed email the error is shown on the field, focus moves there,
-                        // and the return leaves linaer2 hidden with nothing sent.
-                        email.setError(getResources().getString(R.string.enter_valid_email));
-                        email.requestFocus();
-                        return;
-                    }
-                    // linaer2 becomes visible before the request starts and is hidden again when
-                    // the Connect event arrives.
-                    linaer2.setVisibility(View.VISIBLE);
-                    ConnectUS();
-                }else {
-                    Toast.makeText(this, "" + getResources().getString(R.string.FillRequired), Toast.LENGTH_SHORT).show();
+                // A failed check leaves linaer2 hidden with nothing sent; the failing fields
+                // already carry their errors.
+                if (!validateForm()) {
+                    return;
                 }
+                // linaer2 becomes visible before the request starts and is hidden again when
+                // the Connect event arrives.
+                linaer2.setVisibility(View.VISIBLE);
+                ConnectUS();
                 break;
         }
     }
 
     /**
-     * Reads the fields again instead of taking the strings checked in onClick. It sends the keys
-     * name, email, title and content as one JSON string, and the reply comes back as the Connect
-     * event.
+     * Reads the fields again through trimmedText, so it sends exactly the values validateForm
+     * checked. It sends the keys name, email, title and content as one JSON string, and the reply
+     * comes back as the Connect event.
      */
     public void  ConnectUS(){
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("name",name.getText().toString());
-            jsonObject.put("email",email.getText().toString());
-            jsonObject.put("title",titleMessage.getText().toString());
-            jsonObject.put("content",descMessage.getText().toString());
+            jsonObject.put("name",trimmedText(name));
+            jsonObject.put("email",trimmedText(email));
+            jsonObject.put("title",trimmedText(titleMessage));
+            jsonObject.put("content",trimmedText(descMessage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         DataClient.getInstance(this).ConnectUS(jsonObject.toString());
     }
 
-    }
+    /**
+     * Checks all four fields on their trimmed text, so a value of only spaces counts as empty.
+     * Every empty field gets the FillRequired error and a non-empty email that does not match the
+     * pattern gets enter_valid_email. Focus moves to the first failing field in form order, and
+     * the FillRequired toast is shown when at least one field is empty. Returns true only when
+     * every field passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        if (!requireField(name)) {
+            missing = true;
+            firstInvalid = name;
+        }
+        if (!requireField(email)) {
+            missing = true;
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(email)).matches()) {
+            email.setError(getResources().getString(R.string.enter_valid_email));
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (!requireField(titleMessage)) {
+            missing = true;
+            if (firstInvalid == null) {
+                firstInvalid = titleMessage;
+            }
+        }
+        if (!requireField(descMessage)) {
+            missing = true;
+            if (firstInvalid == null) {
+                firstInvalid = descMessage;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (missing) {
+            Toast.makeText(this, "" + getResources().getString(R.string.FillRequired), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    // Marks the field with the FillRequired error when its trimmed text is empty.
+    private boolean requireField(EditText field) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(getResources().getString(R.string.FillRequired));
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    }
